The tests for the inherited base plug-ins prove only one path through each behaviour. The create-org checks cover a user logged in at the second of two departments, with departments listed in creation order, and fold three unrelated scenarios into one method. The org-project tree checks a single org with a single project, so they cannot tell the project's own org from the login org. We want sharper coverage: every department as login org, entry order that differs from creation order, separate single-department and no-department cases, and a project under a second org.

The create-org test opens `pmbs_projpermcommonbill` three times under different sessions. User 1 has two departments, east and west, and logs in at west. The test asserts west as the default, `getEnable("createorg")` as null, and a last F7 filter on `id` whose value is the list [east, west]. User 2 has only north, logs in at east, and gets north with the field disabled. User 3 has no department and gets a filter value of 0. All of this sits in one method, so when the second block fails, the report gives no hint that the third block was never reached.

The coverage has real gaps. The default is checked at west only. A plug-in that always picked the last department would pass, and so would one that ignored the login org and took the last entry. Checking a login at east as well closes that hole: the same user must then get east, the field must stay open, and the picker must offer the same two departments.

The order is the second gap. East was saved before west and was also added to user 1's entry first, so the list [east, west] matches creation order and entry order alike. I add a fourth user whose entries run north then east, and seed it next to the other users. North was saved last, so entry order and creation order now disagree. For this user I compare the filter value as a set, not as a list. The order of the `in` values means nothing to the picker, and a set comparison makes the test about which departments are offered, not about how the query builder happens to arrange them. User 4 logs in at north, one of their departments, so by the rule the existing comments state, north should be the default and the field should stay open.

I do not log user 4 in at an org outside their departments. The existing lines say only that "the main org is the default" for a single-department user. Which of two departments counts as the main one is not stated anywhere I can rely on, and guessing it would pin behaviour nobody specified.

For the single-department case I split the existing assertions into a method of their own and add a second login for user 2, this time at north itself. The lock comes from there being exactly one department, not from the login org being foreign, so logging in at the department should still yield north with `getEnable` false. `assertFalse` already works on the boxed value in the current lines, so I keep that call.

The no-department case also gets its own method. Besides the existing check that the value is 0, I assert that the property is `id`, as the two-department case already does. Today a filter on some other field with value 0 would pass, and the test would not notice.

Two small helpers keep the new code short. One turns a filter's value into a set of ids. The other creates a `bd_project` by name and returns its id as the string the tree nodes use. Creating the project takes three lines in the current tree test, and with two projects that would double. The project helper follows `org` and `user`: `Store.newObject`, `set("name", …)`, `Store.get().save(…)`. The set helper needs `Collection`, `HashSet` and `Set` from java.util, so the imports grow by three lines in alphabetical order.

In the tree test today, the login org and the project's parent are both east. So the assertion that `PARAM_ORGID` equals `orgId` cannot show whether the plug-in reads the org from the parent node or from the session. I add a second org node, west, under the same root, with a second project beneath it. The session stays at east. After clicking that project and pressing new, the custom params must name the second project and west. Under a plug-in that used the login org, the org param would come out as east's id instead of west's, and the new assertion would catch it.

The refusal path also gets a second look. After the two successful opens I click the west org node and press new again. `operate` must return null, and no third form may appear. I also expect the tip list to hold the refusal message twice. That rests on `getTipNotifications` probably gathering every tip shown on the list, not only the latest one. The existing singleton assertion is consistent with that, but it still has to be confirmed when the test runs. I also count shown forms after each successful new, one and then two, so that each press of new opens exactly one bill.

Take user 1 logged in at east. Under the current checks nothing is asserted for that session. Under the new lines the default must be east's id, the enable state null, and the filter value again [east, west]. Take user 4, with entries north then east, logged in at north. The new lines expect north as the default and the set {north, east}. A plug-in that sorted by id would still pass the set comparison, and one that dropped the second entry would fail it.

Take the tree with the session at east. A click on the second project followed by new gives a form whose project param is the second project's id and whose org param is west's id. That is exactly the case where a session-based implementation and a node-based implementation part ways.

Nothing in the placeholder test or in `seed`'s existing users changes. The assertions already in the file stay as strong as they are, and the only existing checks that move are the user 2 and user 3 blocks, now in methods of their own. `Store.get().clear()` runs before each test, so the extra user and the second project cannot leak between methods, and the new methods need no setup beyond `seed`.

@@ -5,8 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,7 @@
         user(1L, east, west);
         user(2L, north);
         user(3L);
+        user(4L, north, east);
     }
 
     private static DynamicObject org(String name) {
@@ -66,6 +70,16 @@
         ListShowParameter f7 = FormHost.openF7(bill, "createorg", -1);
         List<QFilter> filters = f7.getListFilterParameter().getQFilters();
         return filters.get(filters.size() - 1);
+    }
+
+    private static Set<Object> departmentIds(QFilter filter) {
+        return new HashSet<Object>((Collection<?>) filter.getValue());
+    }
+
+    private static String project(String name) {
+        DynamicObject p = Store.newObject("bd_project");
+        p.set("name", name);
+        return String.valueOf(Store.get().save(p).getPkValue());
     }
 
     /** A new draft bill defaults its create org and its picker offers only the user's departments. */
@@ -80,31 +94,64 @@
         assertEquals("id", filter.getProperty());
         assertEquals(Arrays.asList(east.getPkValue(), west.getPkValue()), filter.getValue());
 
-        // one department, logged in elsewhere: the main org is the default, and the field is locked
+        // the other department works the same way, and the picker is unchanged
+        Session.login(1L, (Long) east.getPkValue());
+        bill = FormHost.open("pmbs_projpermcommonbill");
+        assertEquals(east.getPkValue(), createOrg(bill));
+        assertNull(bill.getEnable("createorg"));
+        assertEquals(Arrays.asList(east.getPkValue(), west.getPkValue()), createOrgFilter(bill).getValue());
+
+        // departments entered out of creation order are all offered
+        Session.login(4L, (Long) north.getPkValue());
+        bill = FormHost.open("pmbs_projpermcommonbill");
+        assertEquals(north.getPkValue(), createOrg(bill));
+        assertNull(bill.getEnable("createorg"));
+        assertEquals(new HashSet<Object>(Arrays.asList(north.getPkValue(), east.getPkValue())),
+                departmentIds(createOrgFilter(bill)));
+    }
+
+    /** One department: it is the default and the field is locked, wherever the user logged in. */
+    @Test
+    void singleDepartmentIsTheLockedDefault() {
+        // logged in elsewhere: the main org is the default, and the field is locked
         Session.login(2L, (Long) east.getPkValue());
+        FormView bill = FormHost.open("pmbs_projpermcommonbill");
+        assertEquals(north.getPkValue(), createOrg(bill));
+        assertFalse(bill.getEnable("createorg"));
+
+        // logged in at the department itself: the same default, still locked
+        Session.login(2L, (Long) north.getPkValue());
         bill = FormHost.open("pmbs_projpermcommonbill");
         assertEquals(north.getPkValue(), createOrg(bill));
         assertFalse(bill.getEnable("createorg"));
-
-        // no department: nothing can be picked
+    }
+
+    /** No department: nothing can be picked. */
+    @Test
+    void noDepartmentOffersNothing() {
         Session.login(3L, (Long) east.getPkValue());
-        bill = FormHost.open("pmbs_projpermcommonbill");
-        assertEquals(0L, ((Number) createOrgFilter(bill).getValue()).longValue());
+        FormView bill = FormHost.open("pmbs_projpermcommonbill");
+        QFilter filter = createOrgFilter(bill);
+        assertEquals("id", filter.getProperty());
+        assertEquals(0L, ((Number) filter.getValue()).longValue());
     }
 
     /** New in the org-project tree needs a project node; the bill then gets the project and its org. */
     @Test
     void newNeedsAProjectNode() {
         Session.login(1L, (Long) east.getPkValue());
-        DynamicObject project = Store.newObject("bd_project");
-        project.set("name", "一号项目");
-        Store.get().save(project);
+        String projectId = project("一号项目");
+        String otherProjectId = project("二号项目");
         ListView list = FormHost.openList("pmbs_orgprojecttree");
         String orgId = String.valueOf(east.getPkValue());
-        String projectId = String.valueOf(project.getPkValue());
+        String otherOrgId = String.valueOf(west.getPkValue());
+        TreeNode root = list.getTreeListView().getTreeModel().getRoot();
         TreeNode orgNode = new TreeNode("root", orgId, "华东公司");
         orgNode.addChild(new TreeNode(orgId, projectId, "一号项目"));
-        list.getTreeListView().getTreeModel().getRoot().addChild(orgNode);
+        root.addChild(orgNode);
+        TreeNode otherOrgNode = new TreeNode("root", otherOrgId, "华西公司");
+        otherOrgNode.addChild(new TreeNode(otherOrgId, otherProjectId, "二号项目"));
+        root.addChild(otherOrgNode);
 
         FormHost.clickTreeNode(list, "treeview", orgId);
         assertNull(FormHost.operate(list, "new"));
@@ -117,6 +164,22 @@
         assertEquals("pmbs_projpermcommonbill", shown.getFormId());
         assertEquals(projectId, (Object) shown.getCustomParam(OrgProjectTreeDeptListPlugin.PARAM_PROJECTID));
         assertEquals(orgId, (Object) shown.getCustomParam(OrgProjectTreeDeptListPlugin.PARAM_ORGID));
+        assertEquals(1, list.getShownForms().size());
+
+        // a project under another org: the bill gets that org, not the login org
+        FormHost.clickTreeNode(list, "treeview", otherProjectId);
+        FormHost.operate(list, "new");
+        shown = list.getLastChildView().getFormShowParameter();
+        assertEquals("pmbs_projpermcommonbill", shown.getFormId());
+        assertEquals(otherProjectId, (Object) shown.getCustomParam(OrgProjectTreeDeptListPlugin.PARAM_PROJECTID));
+        assertEquals(otherOrgId, (Object) shown.getCustomParam(OrgProjectTreeDeptListPlugin.PARAM_ORGID));
+        assertEquals(2, list.getShownForms().size());
+
+        // back on an org node, new is refused again and nothing more opens
+        FormHost.clickTreeNode(list, "treeview", otherOrgId);
+        assertNull(FormHost.operate(list, "new"));
+        assertEquals(Arrays.asList("请选择项目节点进行操作。", "请选择项目节点进行操作。"), list.getTipNotifications());
+        assertEquals(2, list.getShownForms().size());
     }
 
     /** The other placeholders each open on a form file of their own: a bill or a list of its entity, with the plug-in. */
